MultiSelectFragmentArgs can be rebuilt from a Bundle with fromBundle, but it offers no way to produce that Bundle. Whoever opens the multi-select list has to fill a Bundle by hand, repeating the three argument names and matching the value types. A misspelt name only fails once the list opens, and a wrongly typed task type is silently read as 0. Let an existing MultiSelectFragmentArgs write itself out through a toBundle function, so that fromBundle restores the same arguments. The argument names should be spelled in one place. Bundles that work today must keep working, with the same error messages.

The class only handles one direction at present. fromBundle takes a Bundle, looks for "taskTypeString", "taskTypeInt" and "selectedTracks", and constructs the arguments, but nothing here goes from the arguments back to a Bundle. Any code that wants to open the list therefore has to know the three keys and the type stored under each. Those keys exist only as string literals inside fromBundle, repeated in the containsKey calls, the getters and the exception texts, so a sender has nothing to refer to and must retype them.

Suppose a sender wants the task type "merge" with the int 3 and two tracks. If it stores the int under "tasktypeInt", fromBundle throws IllegalArgumentException saying that the required argument "taskTypeInt" is missing, and that happens only when the list reads its arguments, away from the line with the typo. If it uses the right key but stores the 3 as a Long, the containsKey check passes and getInt returns 0, so the list gets the wrong task type with no exception at all. The compiler catches neither mistake, because a Bundle accepts any key and any supported value type.

With toBundle, the sender constructs MultiSelectFragmentArgs("merge", 3, tracks) and calls toBundle on it. The constructor fixes the types, so a Long in the second position does not compile, and no key is typed by the sender at all. The resulting Bundle holds "merge", 3 and the two tracks under the keys that fromBundle looks for, and fromBundle returns arguments with the same three values.

Writing toBundle with its own copies of the literals would work on the first day, but the reader and the writer could then drift apart. I prefer to name each key once in the companion object and use that constant on both sides. The constants stay private, because a sender that has toBundle no longer needs the keys, and exposing them would invite more hand-filled Bundles. I also considered a static function that takes the three values and returns a Bundle, but it would repeat the constructor's parameter list without giving anything extra.

The key values must stay exactly as they are, since a Bundle filled by hand elsewhere, or one saved by the system, probably uses them. The exception messages quote the argument name, so I build them from the same constants, and the resulting text is identical to today's. The order of the checks does not move either: an empty Bundle still fails first on "taskTypeString". MediaListAdapter and MultiSelectMediaListFragment each hold a property of type MultiSelectFragmentArgs, and the constructor and properties they may rely on are untouched.

The tracks need a little thought. putParcelableArray takes an array of Parcelable, and fromBundle already treats the elements as Parcelable tracks, so selectedTracks can be passed directly. The Bundle then holds the same array object rather than a copy, which means that a caller who changes the array afterwards also changes what the Bundle contains until it is parcelled. I accept that and state it in the comment, because the property itself already exposes the array in the same way. An empty selection needs no special case: an empty array is stored as a non-null value, so it passes both the containsKey check and the null check.

A test should send arguments through toBundle and fromBundle and compare the two strings and ints directly, but compare selectedTracks with contentEquals. fromBundle builds a new array through toTypedArray, and data class equality compares arrays by identity, so a plain assertEquals on the two objects would fail even for equal contents. The same test should cover an empty selection. A second one should fill a Bundle with the three literal names, to pin the key values themselves, and check the message for a missing and for a null argument. Since it needs a real Bundle, it probably has to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments of the multi-select list: the task type as both a string and an
- * int, plus the tracks already chosen, rebuilt from a Bundle by fromBundle.
+ * int, plus the tracks already chosen, written to a Bundle by toBundle and rebuilt from one by
+ * fromBundle.
  */
 package app.adapter
 
@@ -25,7 +26,24 @@
                 ", selectedTracks=" + selectedTracks.contentToString() + ")"
     }
 
+    /**
+     * Writes every argument under the key fromBundle reads it from. The Bundle holds the
+     * selectedTracks array itself, not a copy.
+     */
+    fun toBundle(): Bundle {
+        val __result = Bundle()
+        __result.putString(KEY_TASK_TYPE_STRING, taskTypeString)
+        __result.putInt(KEY_TASK_TYPE_INT, taskTypeInt)
+        __result.putParcelableArray(KEY_SELECTED_TRACKS, selectedTracks)
+        return __result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle; Bundles filled elsewhere may use the same names.
+        private const val KEY_TASK_TYPE_STRING = "taskTypeString"
+        private const val KEY_TASK_TYPE_INT = "taskTypeInt"
+        private const val KEY_SELECTED_TRACKS = "selectedTracks"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MultiSelectFragmentArgs {
             val __bundle = bundle
@@ -34,26 +52,26 @@
             val __taskTypeString: String
             // Every argument is required: a missing key, or a null string or array, throws
             // IllegalArgumentException.
-            if (__bundle.containsKey("taskTypeString")) {
-                __taskTypeString = __bundle.getString("taskTypeString") ?:
-                        throw IllegalArgumentException("Argument \"taskTypeString\" is marked as non-null but was passed a null value.")
+            if (__bundle.containsKey(KEY_TASK_TYPE_STRING)) {
+                __taskTypeString = __bundle.getString(KEY_TASK_TYPE_STRING) ?:
+                        throw IllegalArgumentException("Argument \"$KEY_TASK_TYPE_STRING\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"taskTypeString\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_TASK_TYPE_STRING\" is missing and does not have an android:defaultValue")
             }
             val __taskTypeInt: Int
-            if (__bundle.containsKey("taskTypeInt")) {
+            if (__bundle.containsKey(KEY_TASK_TYPE_INT)) {
                 // getInt returns 0 if the value stored under this key is not an int.
-                __taskTypeInt = __bundle.getInt("taskTypeInt")
+                __taskTypeInt = __bundle.getInt(KEY_TASK_TYPE_INT)
             } else {
-                throw IllegalArgumentException("Required argument \"taskTypeInt\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_TASK_TYPE_INT\" is missing and does not have an android:defaultValue")
             }
             val __selectedTracks: Array<MediaTrack>
-            if (__bundle.containsKey("selectedTracks")) {
+            if (__bundle.containsKey(KEY_SELECTED_TRACKS)) {
                 // Each element is cast to MediaTrack, so an array holding some other Parcelable
                 // type fails with ClassCastException.
-                __selectedTracks = __bundle.getParcelableArray("selectedTracks")?.map { it as MediaTrack }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"selectedTracks\" is marked as non-null but was passed a null value.")
+                __selectedTracks = __bundle.getParcelableArray(KEY_SELECTED_TRACKS)?.map { it as MediaTrack }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_TRACKS\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"selectedTracks\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_TRACKS\" is missing and does not have an android:defaultValue")
             }
             return MultiSelectFragmentArgs(__taskTypeString, __taskTypeInt, __selectedTracks)
         }
